When an existing appointment is opened and confirmed with an invalid form, for example without a category, the error message appears but the appointment object has already taken over the new dates, text, remarks and category. If the user then gives up and closes the form, those rejected values stay in memory although they were never saved, so the program works with an entry that differs from the stored one. A form that fails validation must leave the appointment's dates, texts and category untouched. Checks, their order, their messages and the immediate handling of links stay as they are.

The trouble sits in isComplete. It begins by assigning begin, text, notes, category and end straight onto the appointment, and only then starts to check anything. When a check fails it shows an error and returns false, but nothing puts the former values back. The comment at the top of the method even says so: a rejected form leaves the edited values on the object, only unsaved.

That matters because the object is not private to the form. The mouse adapters of the appointment panel open this dialog on the entry they already hold, so whatever isComplete writes into it is written into the entry the rest of the program probably keeps using. A user who gets an error, decides against the change and closes the form reasonably expects nothing to have happened. Instead the entry in memory and the stored row disagree until something reloads it.

Take an entry with begin 10:00 and category "Visite". The user moves it to 14:00, clears the category and confirms. Under the present lines begin becomes 14:00 and category becomes the empty string at once, then the category check shows "Kategorie fehlt" and returns false. If the user closes the form now, the object says 14:00 with no category. Under the new lines the same input gives the same message, but the object still says 10:00 and "Visite", because the assignments come after the last check.

A second case shows the same for the end. An entry begins at 10:00 and has no end; the user ticks the end box and enters 09:00 on the same day. Today end is set to 09:00 before the final check refuses it with "Der Endzeitpunkt liegt vor dem Beginn", so the object is left with an end before its begin. Afterwards the 09:00 lives only in a local variable and end on the object stays null.

One alternative is to remember the old values and restore them on every failing branch. The method has five places that return false, each would need the restore, and any check added later could forget it. Copying the whole appointment and swapping it in on success is worse, because callers hold the reference they passed and expect that very object to carry the result. Reading into locals, checking the locals and assigning once at the end needs no undo at all, and the single block of assignments makes it obvious what the form writes.

So begin, end, remindAt and category become local variables. The text and the remarks take part in no check, so I can read them from their areas directly in the final block. Every check then looks only at the locals. The order stays the same: missing begin, missing reminder, late reminder, missing category, end before begin. The messages stay word for word, so a user who makes several mistakes still sees the same one first.

The calendars need more care than the strings, since a Calendar is mutable. In whole-day mode normalize changes the object it is given, and the constructor currently hands appointment.begin, appointment.end and appointment.remindAt to the pickers directly. If a picker keeps that reference and returns it from getDate, then normalizing a local would still strip the time from the appointment's own calendar, and the locals would protect nothing. Whether DateTimePanel copies its argument is something I would still have to check, but I do not want this guarantee to hang on it.

I therefore add a small private helper, copyOf, that clones a calendar and passes null through. The constructor gives each picker a copy, so nothing the pickers do can reach the appointment. isComplete also copies what it gets from the pickers, so normalizing the values under test does not alter a date a picker may still be holding. That second copy also helps after a rejection: a user who toggles back from whole-day mode should not find the time gone because of a failed attempt.

Null has to survive all of this. An appointment without an end or a reminder passes null to setDate today, and copyOf returns null for null, so the pickers receive the same thing. In whole-day mode normalize is already called with a null end whenever the end box is unticked, and I leave that call as it is, now with the local. The missing-date check still comes after normalizing, so an empty begin takes the same path to the same message.

The reminder part can become simpler while I am in it. Today an ok flag is set in two nested comparisons, one against the end and one against the begin. With the values in locals, I pick the latest allowed moment, which is begin unless an end is set, and compare once with a strict greater-than. With begin 10:00, no end and a reminder at 11:00 it fails, as before; with an end at 12:00 the same reminder passes, as before; a reminder exactly at the limit still passes.

The branch for an unticked reminder box disappears as well. The local starts as null and is only filled when the box is ticked, so on success the appointment gets a null remindAt just as it does now. The category check loses its empty positive branch and simply asks whether the text is null or empty, which is the exact opposite of the present condition and leads to the same error.

Links are deliberately left out. They are added to and removed from the appointment while the form is open, and that is a separate decision with its own consequences; a rejected form keeps them as it does today. The field comment must keep saying that, while no longer claiming that the form values go straight into the object. The header comment also describes isComplete as copying first and validating second, so both need correcting along with the code.

For callers the accepted path gives the same result: the object they passed in carries the form's values and save is called on it before isComplete returns true. What they will notice is that after a refused and abandoned form the dates, texts and category are as they were. The recipients dialog deletes its note when the form is not confirmed, and from that call alone I see no reliance on values written by a failed attempt.

A test should open the form on an appointment with known values, change every field, clear the category, confirm and verify that begin, end, remindAt, text, notes and category are unchanged, including the time of day when whole-day mode is chosen. It should repeat this for each of the other refusals, then correct the form, confirm again and see all values arrive together. Worth pinning too are a reminder equal to the end, which must pass, and an unticked reminder on an entry that had one, which must become null only on success.

@@ -4,9 +4,10 @@
  * widgets, then loads the appointment's values into them. updateTimeControls keeps the pickers'
  * enabled state in step with the time toggle and the two checkboxes, and the three toggle
  * listeners call it on every click. Links are added or removed on the Appointment object, and the
- * tree is rebuilt from its link list after each change. isComplete copies the form back, validates
- * it and only on success calls save, which writes the row and its new links and schedules the
- * reminder.
+ * tree is rebuilt from its link list after each change. isComplete reads the form into local
+ * values and validates them; only on success does it copy them to the appointment and call save,
+ * which writes the row and its new links and schedules the reminder. A rejected form leaves the
+ * appointment's own fields untouched.
  */
 package Tools.appointments;
 
@@ -68,8 +69,8 @@
     JTree linksTree;
 
     /**
-     * The edited object; isComplete writes the form values straight into it, and link changes act
-     * on it at once.
+     * The edited object; isComplete writes the form values into it only after all checks have
+     * passed, whereas link changes act on it at once.
      */
     Appointment appointment;
     /**
@@ -293,9 +294,11 @@
         textArea.setText(appointment.text);
         notesArea.setText(appointment.notes);
         
-        beginPicker.setDate(appointment.begin, false);
-        endPicker.setDate(appointment.end);
-        reminderPicker.setDate(appointment.remindAt);
+        // The pickers get copies, so nothing done in the form can reach the appointment's own
+        // calendars before isComplete accepts the input.
+        beginPicker.setDate(copyOf(appointment.begin), false);
+        endPicker.setDate(copyOf(appointment.end));
+        reminderPicker.setDate(copyOf(appointment.remindAt));
         
         // The checkboxes mirror whether the appointment already has an end and a reminder.
         endCheck.setSelected(appointment.end != null);
@@ -428,20 +431,18 @@
     @Override
     protected final boolean isComplete()
     {
-        // Every field is copied into the appointment before any check, so a rejected form still
-        // leaves the edited values on the object, only unsaved.
-        appointment.begin = beginPicker.getDate();
-        appointment.text = textArea.getText();
-        appointment.notes = notesArea.getText();
-        appointment.category = categoryField.getText();
+        // The form is read into local values first. The appointment receives them only after every
+        // check has passed, so a rejected form leaves its dates, texts and category as they were.
+        Calendar begin=copyOf(beginPicker.getDate());
+        Calendar end=null;
+        // Stays null while the reminder is unchecked, so the saved row has no reminder and
+        // scheduleReminder returns at once.
+        Calendar remindAt=null;
+        String category=categoryField.getText();
         
         if(endCheck.isSelected())
         {
-            appointment.end = endPicker.getDate();
-        }
-        else
-        {
-            appointment.end = null;
+            end = copyOf(endPicker.getDate());
         }
         
         // An unselected time toggle means a whole-day entry, so begin and end are normalized to
@@ -449,12 +450,12 @@
         if(!timeToggle.isSelected())
         {
             // ganztägig
-            CalendarPicker.normalize(appointment.begin);
-            CalendarPicker.normalize(appointment.end);
+            CalendarPicker.normalize(begin);
+            CalendarPicker.normalize(end);
         }
         
         // check 1 : Für das Hauptdatum darf die Eingabe nicht leer sein
-        if(appointment.begin == null)
+        if(begin == null)
         {
             Dialogs.showError("Kein gültiges Datum für diesen Eintrag angegeben");
             return false;
@@ -464,10 +465,10 @@
         // angegeben werden
         if(reminderCheck.isSelected())
         {
-            appointment.remindAt = reminderPicker.getDate();
+            remindAt = copyOf(reminderPicker.getDate());
             
             // Check: Muss vor Ereignisende liegen
-            if(appointment.remindAt == null)
+            if(remindAt == null)
             {
                 Dialogs.showError("Gewünschter Erinnerungszeitpunkt fehlt");
                 return false;
@@ -476,49 +477,28 @@
             // The reminder may not be later than the end, or than the begin when no end is set.
             // Example: begin 10:00, no end, reminder 11:00 fails; with an end of 12:00 the same
             // reminder passes.
-            boolean ok=true;
-            
-            if(appointment.end != null)
-            {
-                if(appointment.remindAt.getTimeInMillis()
-                   > appointment.end.getTimeInMillis())
-                {
-                    ok = false;
-                }
-            }
-            else if(appointment.remindAt.getTimeInMillis()
-                    > appointment.begin.getTimeInMillis())
-            {
-                ok = false;
-            }
-            if(ok == false)
+            Calendar latest=begin;
+            if(end != null)
+            {
+                latest = end;
+            }
+            if(remindAt.getTimeInMillis() > latest.getTimeInMillis())
             {
                 Dialogs.showError("Der Erinnerungszeitpunkt muss vor dem "
                                  +"Termin(ende) liegen.");
                 return false;
             }
         }
-        else
-        {
-            // An unchecked reminder clears remindAt, so the saved row has no reminder and
-            // scheduleReminder returns at once.
-            appointment.remindAt = null;
-        }
         
         // check 3 : Kategorie muss angegeben werden
-        if(appointment.category != null && ! appointment.category.isEmpty())
-        {
-        }
-        else
+        if(category == null || category.isEmpty())
         {
             Dialogs.showError("Kategorie fehlt");
             return false;
         }
         
         // check 4 : End-Zeit darf nicht vor Anfangszeit liegen
-        if(appointment.end != null
-           && appointment.end.getTimeInMillis()
-              < appointment.begin.getTimeInMillis())
+        if(end != null && end.getTimeInMillis() < begin.getTimeInMillis())
         {
             // Equal begin and end pass; only an end strictly before the begin is refused.
             Dialogs.showError("Der Endzeitpunkt liegt vor dem Beginn");
@@ -526,8 +506,28 @@
         }
 
         // OK - erfolgreich
+        // This is the only place where the form's values reach the appointment.
+        appointment.begin = begin;
+        appointment.end = end;
+        appointment.remindAt = remindAt;
+        appointment.category = category;
+        appointment.text = textArea.getText();
+        appointment.notes = notesArea.getText();
         appointment.save();
         return true;
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. Calendars are mutable and
+     * CalendarPicker.normalize changes its argument, so form and appointment must not share one.
+     */
+    private static Calendar copyOf(Calendar date)
+    {
+        if(date == null)
+        {
+            return null;
+        }
+        return (Calendar) date.clone();
     }
 
     @Override
